When the group info screen is opened from the group list or from a user's space, the button always offers to apply to join, even when the current user already belongs to the group. Such a member can only send a pointless application and has to go elsewhere to leave. Once the server's member list has arrived and contains the current user, the button should offer to leave the group instead, with the same confirmation as today. People who are not in the list keep the join button, and an unrecognised origin still gets no action.

The button on this screen is decided entirely by where the user came from. In the initial setup, isFromStr selects the label: "isFromTeamList" and "isFromUserSpace" give "申请加入", and "isFromTeamActivity" gives "退出群组". The click handler switches on the same string again and either calls wantToJoinTeam or opens the exit confirmation. Neither place asks whether the user is already in the group.

The origin is only a guess at membership. Someone can reach a group they belong to through a list or a user's space, and the screen then invites them to apply to it. The information that settles the question already arrives: onMsgArrived receives the member list and hands it to the adapter. At present it only feeds the list view, so the screen can display the user among the members while the button still says they should apply.

I want the button to follow the member list once it is known. Disabling the button with an "already joined" label would be smaller, but it would leave the member at a dead end. The exit request and its confirmation dialog already live in this click handler, so offering them is more useful and brings in no new server call. The reply to an exit request comes back through the same listener, and its handling probably does not depend on the origin, since the reply is examined separately from the member list.

The simplest approach would be to overwrite isFromStr with "isFromTeamActivity" when the user turns up in the list. That works mechanically, but it makes the origin tag lie about the origin. I would rather keep the tag as what the Intent said and hold the current action separately, in buttonAction, with ACTION_NONE, ACTION_JOIN and ACTION_EXIT as its values. setButtonAction stores the action and sets the matching label together, and the click handler reads buttonAction. The class comment currently warns that two switches must stay in step; with a single setter the label and the click can no longer drift apart, and that comment has to say so.

The membership check has to look at the list as the server sent it, not at the result of sortMemberList. That method prepares a display order, and I suspect it leaves out members whose type is neither owner nor ordinary user. A member missing from the displayed list is still a member. So containsCurrentUser goes over getMemberInfoList directly and compares getUid with the current user's account_id, ignoring the member type.

Take a user whose account_id is 7, arriving with "isFromUserSpace", and a reply holding uids 3, 7 and 9. Today the label is "申请加入" before and after the reply, and a tap sends a join application for a group that already includes 7. With the new behaviour the label starts as "申请加入", changes to "退出群组" when the reply is processed, and a tap opens "确定要退出该群组". If the reply holds only 3 and 9, the label remains "申请加入" and a tap still sends the same application with the same user fields.

The switch happens only when the current action is ACTION_JOIN. Arriving with "isFromTeamActivity" already gives ACTION_EXIT, so a list without the user does not take the exit button away; that origin behaves as it does now. An unrecognised origin stays at ACTION_NONE, with no label set and a click that does nothing, even if the user is in the list. Widening that case would be a different decision about screens I know nothing of here.

Before the list arrives, the screen cannot know better than the origin, so it starts with the join button as now. If the list never comes, nothing changes from today. A tap on join in that short window still goes out, which is acceptable. An owner found in the list also gets the exit button; the chat origin already offers exit on the tag alone, so this adds no new rule, and whether an owner may leave is probably for the server to decide.

One thing still has to be checked: whether a member-list event for another group can reach this listener. The code passes any such list straight to the adapter, so it already assumes the list belongs to this screen, and I rely on the same assumption. The callers need no change. BedNavigator starts this activity with a bundle and MqTeamActivity builds an Intent for it, and both keep using the same extras with the same meaning.

A test should pin down the pair of label and click together. For each join origin, a list with the current user should give "退出群组" and a confirmation, and a list without them should leave "申请加入" and the application. It should also cover a member whose type is neither owner nor ordinary user, the chat origin with a list that lacks the user, and an unknown origin with a list that contains them. The last two must keep the exit button and the inert button respectively.

@@ -4,8 +4,9 @@
  * Intent, fills the header views, registers this activity as an MQTT message listener and asks the
  * server for the member list; onDestroy unregisters it. Server replies arrive in onMsgArrived: a
  * member list is reordered by sortMemberList and given to the adapter, while a join or exit reply
- * shows a toast and, on success, closes the screen. The IS_FROM extra picks both the button label
- * in initView and the action in onClick, so those two switches must stay in step.
+ * shows a toast and, on success, closes the screen. The IS_FROM extra picks the button's first
+ * action in initView; a join button turns into an exit button once the member list shows that the
+ * current user already belongs to the group. setButtonAction keeps label and click in step.
  */
 package com.l99.im_mqtt.ui;
 
@@ -59,11 +60,19 @@
 	TeamInfo teamInfo;
 	private TextView teamMemberNumText;//群成员数/总数人数
 	/**
-	 * Origin tag from the launching Intent: "isFromTeamList" and "isFromUserSpace" give a join
-	 * button, "isFromTeamActivity" gives an exit button, and any other value leaves the button
+	 * Origin tag from the launching Intent: "isFromTeamList" and "isFromUserSpace" start with a
+	 * join button, "isFromTeamActivity" gives an exit button, and any other value leaves the button
 	 * unlabelled and its click doing nothing.
 	 */
 	private String isFromStr = "";
+
+	private static final int ACTION_NONE = 0;// 无操作
+	private static final int ACTION_JOIN = 1;// 申请加入
+	private static final int ACTION_EXIT = 2;// 退出群组
+	/**
+	 * What a click on the button does now; change it only through setButtonAction.
+	 */
+	private int buttonAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +124,10 @@
 		switch (isFromStr) {
 		case "isFromTeamList":
 		case "isFromUserSpace":
-			actionBtn.setText("申请加入");
+			setButtonAction(ACTION_JOIN);
 			break;
 		case "isFromTeamActivity":
-			actionBtn.setText("退出群组");
+			setButtonAction(ACTION_EXIT);
 			break;
 		default:
 			break;
@@ -168,6 +177,11 @@
 		if (event.getTeamMemberListResp() != null) {
 			List<MemberInfo> list = sortMemberList(event.getTeamMemberListResp().getMemberInfoList());
 			adapter.reflashData(list);
+			// Someone who is already a member has nothing to apply for, so offer to leave instead.
+			// The server's own list is checked because the sorted one is only meant for display.
+			if (buttonAction == ACTION_JOIN && containsCurrentUser(event.getTeamMemberListResp().getMemberInfoList())) {
+				setButtonAction(ACTION_EXIT);
+			}
 		}
 		if (event.getTeamOperateResp() != null) {
 			TeamOperateResp resp = event.getTeamOperateResp();
@@ -211,15 +225,14 @@
 			onBackPressed();
 			break;
 		case R.id.action_btn:
-			switch (isFromStr) {
-			case "isFromTeamList":
-			case "isFromUserSpace":
+			switch (buttonAction) {
+			case ACTION_JOIN:
 				NYXUser user = DoveboxApp.getInstance().getCurrentUser();
 				// Sends the group id with the current user's vip type, gender, name and photo
 				// path; the outcome comes back later through onMsgArrived.
 				MQTTAgent.getInstance().wantToJoinTeam(teamInfo.getTeamId(), user.vip_type, user.gender, user.name, user.photo_path);
 				break;
-			case "isFromTeamActivity":
+			case ACTION_EXIT:
 				MqDialogForGroupChat.createTwoButtonDialog(MqTeamInfoAct.this, null, "确定要退出该群组", "确定", "取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -245,6 +258,35 @@
 		super.onDestroy();
 		// 注销回调
 		MQTTAgent.getInstance().unRegisterMsgListener(this);
+	}
+
+	/**
+	 * 设置按钮的操作，文字和点击行为保持一致
+	 */
+	private void setButtonAction(int action) {
+		buttonAction = action;
+		switch (action) {
+		case ACTION_JOIN:
+			actionBtn.setText("申请加入");
+			break;
+		case ACTION_EXIT:
+			actionBtn.setText("退出群组");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 当前用户是否已在成员列表中，不区分成员类型
+	 */
+	private boolean containsCurrentUser(List<MemberInfo> list) {
+		for (MemberInfo memberInfo : list) {
+			if (memberInfo.getUid() == DoveboxApp.getInstance().getCurrentUser().account_id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
